The faded layout always erases its content completely at the outermost left and right pixels. The only thing a caller can adjust is how wide the fade is, so text near an edge vanishes even where a gentler dimming would suit the template better. Let callers choose how much opacity content keeps at the very edge, as a value from 0 to 1, with values outside that range clamped to it. A change should show on the next draw. At 1 the content should appear unfaded, whatever the width. Layouts that never set it must look as they do today.

With a positive `fadeEdgeWidth`, `draw` puts the normal content into an offscreen layer and then erases a gradient strip at each side with `DST_OUT`. The width decides how far each strip reaches inward. Nothing decides how strong the erasure is, because both gradients use `Color.BLACK` at their outer end and `Color.TRANSPARENT` at their inner end.

`DST_OUT` ignores the paint's colour and looks only at its alpha: the destination keeps one minus that alpha. `Color.BLACK` has alpha 255, so the outermost content keeps nothing. The missing option is therefore just the alpha of the outer colour stop. A smaller alpha there leaves some content at the edge, and the ramp toward the transparent stop still works as before.

I considered getting a softer look from the width alone, but the width cannot do it. A narrower strip hides less content, yet its outer end is still fully erased, and a wider strip only spreads the same full erasure over more pixels. Setting an alpha on the view itself is no help either, since that would dim the middle of the layout along with the edges. Strength has to be a second value, independent of the width.

I express that value as the opacity that remains, not as the amount erased. A caller thinks about how visible the text should be at the edge, and 0 then means what happens today. So `fadeEdgeAlpha` starts at `0f`, and its setter follows the pattern of `setFadeEdgeWidth`: store the value, then call `invalidate`. The setter uses `coerceIn(0f, 1f)`, because a value outside the range would otherwise produce an erase alpha outside 0 to 255, which is not a valid colour component.

The conversion to a colour belongs in one small private function, `edgeEraseColor`, which both gradients call. If each gradient did its own arithmetic, the two sides could drift apart later. The function computes `(1f - fadeEdgeAlpha) * 255f + 0.5f`, truncates it to an `Int`, and passes it to `Color.argb` with zero for red, green and blue. Adding one half before the truncation rounds to the nearest step.

The default case has to give the same result as now. With `fadeEdgeAlpha` at 0, the formula gives 255.5, which truncates to 255, and `Color.argb(255, 0, 0, 0)` is the same value as `Color.BLACK`. Both gradients then receive exactly the colours they receive today, with the same stops and the same tile mode, so a layout that never touches the new setting is drawn identically.

For a different input, take a fade width of 40 and a remaining opacity of 0.2. Today the left gradient erases with alpha 255 at x=0, so nothing is left there, and about half of the content is left at x=20. With the setting at 0.2, the outer stop has alpha 204, so x=0 keeps 51/255, which is 0.2. At x=20 the gradient is halfway to transparent, at alpha 102, so about 0.6 of the content stays. At x=40 nothing is erased in either case. The right strip gives the same numbers measured from the right edge.

A remaining opacity of 1 makes both stops transparent, and the strips would erase nothing. Going through `saveLayer` for that would be wasted work, so the early return in `draw` also covers `fadeEdgeAlpha >= 1f` and calls `super.draw` directly. A value just under 1, such as 0.999, still takes the layered path even though its erase alpha truncates to 0. That costs a little but looks right, so I don't add a threshold for it.

Very large widths need a remark. When the width exceeds half the layout the strips overlap and both erasures apply, but as long as it does not exceed the full width, no pixel falls below the chosen opacity. Once it is larger than the layout, each strip also reaches the opposite edge with some alpha left, and that edge ends up fainter than requested. Clamping the width would alter what existing layouts draw, so I leave it alone and state the limit in the setter's KDoc. The comments that say content at the edge is fully erased, or that a positive width alone leads to the offscreen layer, also have to be reworded.

A test should draw opaque content into a bitmap and read pixel alphas. It should pin down that the default still erases the outermost pixels almost entirely, since pixel centres sit slightly inside the strip. A setting of 0.2 should leave roughly 0.2 there on both sides, and a setting of 1 with a positive width should match a draw with no fade. Passing -1 and 2 should behave like 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical, transparent LinearLayout whose left and right edges fade out. When the fade
- * width is positive, draw renders the normal content into an offscreen layer. It then erases a
- * horizontal gradient strip at each edge with DST_OUT and composites the layer back.
- * setFadeEdgeWidth stores the width and calls invalidate, so the next draw uses it.
+ * width is positive and the edge alpha is below 1, draw renders the normal content into an
+ * offscreen layer. It then erases a horizontal gradient strip at each edge with DST_OUT and
+ * composites the layer back. The edge alpha is the opacity that content keeps at the outermost
+ * pixels. It is 0 by default, which erases them completely.
+ * setFadeEdgeWidth and setFadeEdgeAlpha store their value and call invalidate, so the next draw
+ * uses it.
  */
 package com.norratra.ad.tmead.nativead.template.danmu.impl
 
@@ -39,12 +42,39 @@
     private var fadeEdgeWidth = 0
 
     /**
+     * 最外侧边缘保留的不透明度（0 为完全擦除，1 为不衰减）
+     */
+    private var fadeEdgeAlpha = 0f
+
+    /**
      * Takes a width in pixels. Zero or a negative value turns the fade off, because draw then
      * takes its plain path.
      */
     fun setFadeEdgeWidth(fadeEdgeWidth: Int) {
         this.fadeEdgeWidth = fadeEdgeWidth
         invalidate()
+    }
+
+    /**
+     * Takes the opacity, from 0 to 1, that content keeps at the very edge. Values outside that
+     * range are clamped. 0 is the default and erases the edge completely, while 1 turns the fade
+     * off, because draw then takes its plain path.
+     *
+     * If the fade width is larger than the layout itself, each strip also reaches the opposite
+     * edge, and content there ends up fainter than this value.
+     */
+    fun setFadeEdgeAlpha(fadeEdgeAlpha: Float) {
+        this.fadeEdgeAlpha = fadeEdgeAlpha.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * The gradient color at the outer end of both strips. DST_OUT only looks at its alpha, which
+     * is the share of the content to erase, so it is the complement of fadeEdgeAlpha.
+     */
+    private fun edgeEraseColor(): Int {
+        val eraseAlpha = ((1f - fadeEdgeAlpha) * 255f + 0.5f).toInt()
+        return Color.argb(eraseAlpha, 0, 0, 0)
     }
 
     init {
@@ -58,8 +88,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // With no fade, no layer is saved and no erasing happens.
-        if (fadeEdgeWidth <= 0) {
+        // With no fade, no layer is saved and no erasing happens. An edge alpha of 1 would erase
+        // nothing, so it takes the same path.
+        if (fadeEdgeWidth <= 0 || fadeEdgeAlpha >= 1f) {
             super.draw(canvas)
             return
         }
@@ -79,13 +110,13 @@
             0f,
             fadeEdgeWidth.toFloat(),
             0f,
-            intArrayOf(Color.BLACK, Color.TRANSPARENT), // DST_OUT: 黑色区域会被擦除
+            intArrayOf(edgeEraseColor(), Color.TRANSPARENT), // DST_OUT: 按颜色的 alpha 比例擦除
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        // Black at x=0 and transparent at x=fadeEdgeWidth. DST_OUT removes destination alpha in
-        // proportion to the paint's alpha, so content at the very edge is fully erased and fades
-        // back in toward the inner end of the strip.
+        // The erase color at x=0 and transparent at x=fadeEdgeWidth. DST_OUT removes destination
+        // alpha in proportion to the paint's alpha, so content at the very edge keeps only
+        // fadeEdgeAlpha of its opacity and fades back in toward the inner end of the strip.
         fadePaint.shader = leftGradient
         canvas.drawRect(0f, 0f, fadeEdgeWidth.toFloat(), height.toFloat(), fadePaint)
 
@@ -95,7 +126,7 @@
             0f,
             width.toFloat(),
             0f,
-            intArrayOf(Color.TRANSPARENT, Color.BLACK),
+            intArrayOf(Color.TRANSPARENT, edgeEraseColor()),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
